There is no way to start the calculators afresh. Typed values stay saved until overwritten: the main calculator's input and result, the measurement and currency amounts, and the mortgage and tipping fields. Users want a "reset calculators" option that blanks those inputs and can optionally drop the main calculator's history. Theme, vibration, sales tax, the chosen currencies and the last selected categories must stay as they are.

Today every calculator value is written under its own key, and nothing in the class ever removes a key. Once a mortgage or tip has been entered, those values come back on every read until the user types new ones. The only way to get rid of them is to wipe the app's data, and that throws away the settings too. What is missing is a removal that covers just the typed inputs. It should leave the settings and the remembered selections in place. For the selections I mean the previous measurement category, unit and currency.

I will keep the keys that count as inputs in one private array next to the other key constants, so the grouping is stated once. Those keys are the main calculator's input and result, the measurement and currency inputs, the five mortgage keys and the three tipping keys. A new public method takes a boolean that says whether the main calculator's history goes too. Some users want a clean slate but still want the tape of past sums, and others do not. The method removes the keys through a single editor and commits once, so there is one write instead of twelve.

The code suggests a few other routes, and I am rejecting them. I could call the existing save methods with zeros, but that stores values instead of restoring the never-saved state. The main calculator's input would become whatever placeholder I wrote rather than null, which is not the same thing to a caller. I could use the editor's clear(), but that empties the whole "Calculations" file, including the theme, haptic setting, sales tax flag and value, the selected currency codes and the unselected calculators. Removing the keys makes each getter fall back to the default it already has, so no default is repeated and none can drift. No key string changes, so the stored format stays as it is.

Here is an example. Say the user saved mortgage inputs 250000.0, 20.0, 200000.0 and 3.5 with 360 months, and picked theme 2. After the reset, getMortgageInputValues gives 0.0 four times and getMortgageMonths gives 0, because removal sends the reads back to their defaults. getMainCalInput gives null, and getSelectedTheme still gives 2. If the history held ["1+1=2"], it is still there after a call with false. After a call with true, getSavedHistoryOfMainCalculator returns an empty list, because the missing key is read as "[]".

As for edge cases, removing a key that was never saved does nothing, so calling the reset twice is harmless. The sales tax value is a setting rather than an input, so it stays out of the array, and so does the selected currency list. No existing method changes, so every current caller behaves as before. A test should save values across the input keys, the settings and the history, then call the reset with false. It should check that the inputs read as their defaults while the theme, sales tax flag and history survive. A second call with true should leave the history empty.

@@ -55,6 +55,15 @@
 	private static final String SELECTED_CURRENCIES = "SelectedCurrencies";
 
 	/**
+	 * The keys of the values typed into the calculators, as opposed to the settings and the
+	 * previously selected category, unit and currency. Removing them leaves every calculator blank
+	 * the next time it reads its saved input.
+	 */
+	private static final String[] CALCULATOR_INPUT_KEYS = { MAIN_CAL_INPUT, MAIN_CAL_RESULT,
+			MEASUREMENT_INPUT, CURRENCY_INPUT, MORTGAGE_PROPERTY, MORTGAGE_PERCENTAGE, MORTGAGE_LOAN,
+			MORTGAGE_INTEREST, MORTGAGE_MONTHS, TIP_BILL_AMOUNT, TIP_NO_OF_PEOPLE, TIP_PERCENTAGE };
+
+	/**
 	 * Built on the first getInstance call and reused after that; since it keeps no state, every
 	 * call reads the same file.
 	 */
@@ -281,4 +290,22 @@
 	public float getSalesTaxValuefromPref() {
 		return getPreferences().getFloat(SALES_TAX_VALUE, 0f);
 	}
+
+	//resetting
+	/**
+	 * Removes every saved calculator input in a single commit, so each getter falls back to its
+	 * default: null for the main calculator's input and result, 0 for the numbers. Settings and the
+	 * previous selections are kept. The main calculator's history is removed as well when
+	 * includeHistory is true.
+	 */
+	public void clearCalculatorInputs(boolean includeHistory) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : CALCULATOR_INPUT_KEYS) {
+			editor.remove(key);
+		}
+		if (includeHistory) {
+			editor.remove(MAIN_CAL_HISTORY);
+		}
+		editor.commit();
+	}
 }
